AudioDecoder can lose its place in the audio while it resamples a file. When the codec reports its output format again with the same sample rate, channel count and encoding, the resampling state is thrown away and restarted, so pending audio is lost at that point. In addition, when fewer input samples are pending than should be discarded, the recorded input offset runs ahead of what was really discarded, and later audio is shifted. Repeated reports of an unchanged format must leave resampling undisturbed, and the offset must always match the discarded samples. Real format changes must still take effect.

The resampler works across chunks: it keeps pending input in `samples`, the absolute index of the first pending sample in `consumedOffset`, and its output progress in `position`. That state is only useful if it survives from one `readPcm` call to the next and if the three values agree with each other. I see two places where this breaks, and both lead to the same kind of damage: audio that is missing or shifted at a chunk boundary.

The first is the handling of -2 from `dequeueOutputBuffer`. Today that branch always runs `parseFormat(codec.outputFormat)` and stores the result in `audioFormat`. `parseFormat` builds a new `AudioFormatConfig`, and the resampler belongs to that object, so every report discards the old resampler together with its pending input. That is harmless for the first report, before any output, but MediaCodec does not promise to report only once. A later report may differ only in a key that this class never reads, or may simply follow a buffer for which the `format == null` branch has already parsed the same format.

Take a first report with sample-rate 48000, channel-count 2 and no pcm-encoding key, followed mid-stream by one with the same two values and pcm-encoding 2. A missing encoding is treated as 2, so both describe the same PCM. With the present lines the second report still replaces `audioFormat`, and the next chunk goes into an empty resampler. With the new lines `hasSameLayout` compares 48000 with 48000, 2 with 2 and encoding 2 with encoding 2, so `applyOutputFormat` returns the current object and the pending samples stay where they are.

I considered parsing only while `audioFormat` is null. That is shorter, but it would ignore a genuine change, for example from 22050 to 44100, and everything after it would be resampled at the wrong ratio. Comparing the new report with the one behind the current `audioFormat` keeps both cases right. I compare the `MediaFormat` values instead of the parsed objects, because the three keys that `parseFormat` reads are exactly what determines its result. Comparing whole formats would be too strict, since an unrelated key would then cause a reset again.

The comparison has to apply the same default for a missing encoding as the parser does, otherwise the example above would count as a change. I therefore move that default into `readEncoding` and let both `hasSameLayout` and `parseFormat` use it. The rule that 2 means shorts, 4 means floats and anything else is rejected stays in `parseFormat`. A report that switches to an unsupported encoding differs from the remembered one, so it still reaches that check and still fails there.

Both places that set `audioFormat` have to go through `applyOutputFormat`. If only the -2 branch recorded the format in `parsedFormat`, a stream whose first buffer arrives before any report would leave `parsedFormat` null, and the following report would reset the resampler after all. The two fields are assigned only after `parseFormat` returns, so a rejected format leaves the earlier pair unchanged.

The second fault is in the trimming step. `targetStart` is the first input index that is still needed, and `diff` is its distance from `consumedOffset`. The number of samples actually removed is capped by `samples.size`, yet `consumedOffset` is set to `targetStart` regardless. Whenever the cap applies, the offset claims samples that have not arrived yet, and the next chunk is appended under the wrong index.

With `consumedOffset` 0, `position` 10, `ratio` 40.0 and `halfWidth` 16, `targetStart` is 400 minus 16, which is 384. If 380 samples are pending, the present code removes all 380 but records 384, so the next sample, whose real index is 380, is treated as 384 and everything after it sits 4 samples off. The new code computes `dropped` as 380 and advances the offset to 380. The 4 unneeded samples arrive with the next chunk and are discarded by the following trim. With 500 pending, both versions drop 384 and record 384. The cap probably matters only when `ratio` is large compared with `halfWidth`, but the arithmetic should not depend on that.

A real change of rate, channel count or encoding still installs a fresh resampler, and input pending in the old one is still lost at that moment. Carrying it over would mean finishing the old resampler at the old ratio first, which is a separate question. For callers, `audioFormat` now remains the same object across repeated reports. `AudioChunkReader` skips a null from `readPcm`, and a format report still takes the path for negative buffer indices, so its loop needs no change.

Tests should pin down that a repeated report leaves the same `audioFormat` instance in place, including when the first format came from the null branch and when only one report carries pcm-encoding. A changed sample rate must produce a new instance. For trimming, the cases are the 380-sample and 500-sample examples, checking after each that `consumedOffset` has grown by exactly the number of samples removed.

@@ -41,6 +41,9 @@
 	
 	private var endOfInput: Boolean = false
 	
+	// The codec format that audioFormat was parsed from, kept to recognise a repeated report.
+	private var parsedFormat: MediaFormat? = null
+	
 	// Set when the output flags report the end of the stream, or after the idle limit once input
 	// is finished.
 	public var outputEnded: Boolean = false
@@ -148,12 +151,11 @@
 		}
 		
 		val outputBuffer = codec.dequeueOutputBuffer(bufferInfo, 10000L)
-		// On -2 the output format is re-read and parsed, and control then falls into the no-buffer
+		// On -2 the output format is re-read and applied, and control then falls into the no-buffer
 		// branch below.
 		if (outputBuffer == -2)
 		{
-			val currentFormat = codec.outputFormat
-			audioFormat = parseFormat(currentFormat)
+			applyOutputFormat(codec.outputFormat)
 		}
 		if (outputBuffer < 0)
 		{
@@ -183,13 +185,7 @@
 		else
 		{
 			emptyReads = 0
-			var format = audioFormat
-			if (format == null)
-			{
-				val outputFormat = codec.outputFormat
-				format = parseFormat(outputFormat)
-				audioFormat = format
-			}
+			val format = audioFormat ?: applyOutputFormat(codec.outputFormat)
 			
 			val byteBuffer = codec.getOutputBuffer(outputBuffer)
 			var samples: ShortArray
@@ -289,12 +285,13 @@
 							needStart,
 							floor(resampler.position.toDouble() * resampler.ratio.toDouble()).toLong() - resampler.halfWidth
 					)
-					val diff = (targetStart - resampler.consumedOffset).toInt()
-					if (diff > 0)
+					// The offset moves only by what is really dropped, so input that has not arrived
+					// yet keeps its index.
+					val dropped = min((targetStart - resampler.consumedOffset).toInt(), resampler.samples.size)
+					if (dropped > 0)
 					{
-						val consumeEnd = min(diff, resampler.samples.size)
-						resampler.samples = resampler.samples.copyOfRange(consumeEnd, resampler.samples.size)
-						resampler.consumedOffset = targetStart
+						resampler.samples = resampler.samples.copyOfRange(dropped, resampler.samples.size)
+						resampler.consumedOffset += dropped
 					}
 				}
 				
@@ -316,6 +313,21 @@
 		}
 	}
 	
+	// Makes the reported format current. A report that repeats the layout already in use keeps
+	// audioFormat as it is, because its resampler holds pending input and the output position.
+	private fun applyOutputFormat(reported: MediaFormat): AudioFormatConfig
+	{
+		val current = audioFormat
+		val previous = parsedFormat
+		if (current != null && previous != null && hasSameLayout(previous, reported))
+			return current
+		
+		val parsed = parseFormat(reported)
+		audioFormat = parsed
+		parsedFormat = reported
+		return parsed
+	}
+	
 	// Each step is guarded separately, so a failing stop still lets the codec and extractor be
 	// released.
 	public override fun close()
@@ -347,17 +359,28 @@
 	
 	private companion object
 	{
-		private fun parseFormat(format: MediaFormat): AudioFormatConfig
-		{
-			// A missing pcm-encoding key defaults to 2. Encoding 2 reads as shorts and 4 as
-			// floats, and anything else is rejected.
-			val encoding = if (format.containsKey("pcm-encoding"))
+		// Compares only the keys that parseFormat reads.
+		private fun hasSameLayout(first: MediaFormat, second: MediaFormat): Boolean
+		{
+			return first.getInteger("sample-rate") == second.getInteger("sample-rate") &&
+					first.getInteger("channel-count") == second.getInteger("channel-count") &&
+					readEncoding(first) == readEncoding(second)
+		}
+		
+		// A missing pcm-encoding key defaults to 2.
+		private fun readEncoding(format: MediaFormat): Int
+		{
+			return if (format.containsKey("pcm-encoding"))
 				format.getInteger("pcm-encoding")
 			else
 				2
-			
+		}
+		
+		private fun parseFormat(format: MediaFormat): AudioFormatConfig
+		{
+			// Encoding 2 reads as shorts and 4 as floats, and anything else is rejected.
 			val usesFloat: Boolean
-			when (encoding)
+			when (readEncoding(format))
 			{
 				2 -> usesFloat = false
 				4 -> usesFloat = true
